The start tests cover the server-facing parts of the launch only in their simplest form. A maintenance answer is checked only when nobody is logged in. A queued shelf sync is checked only as a single entry. Three behaviours are unpinned. A logged-in user must also be stopped by the maintenance dialog. Several queued syncs must reach the server in the order they were queued, so the newest one decides the final state. A queued sync must stay queued, and the server must stay unchanged, while the server answers with maintenance. Without these checks a change to the start could lose a user's shelf edits unnoticed.

The maintenance test switches the stub server into maintenance with `StubServer.setMaintenance` and launches `EnterActivity` with a null intent. It then awaits the fragment tagged `MAINTENANCE_ENTER`, compares its `Message` argument with the server's text, and asserts that `peekNextStartedActivity` is null. Nobody is logged in during that test. From the other tests I know that a stored login changes where the start goes: the logged-in test expects `BookshelfViewPagerActivity` where the fresh start expects `TutorialActivity`. The maintenance check is therefore only proven on the branch that would have led to the tutorial. If the start checked maintenance only on the way to the tutorial, a logged-in user would pass straight into the bookshelf while the server is down, and nothing would fail.

The queued-sync test inserts exactly one entry with `insertSyncInfo`. It launches the start, waits for `nextScreen`, reads the shelf list back with a zero update time, and checks two things: index 1 carries "同期した本棚", and `hasSyncInfo` is false. One entry cannot tell whether the start replays the queue oldest first, newest first, or only the last entry. That choice matters, because the queue stands for edits the user made in sequence and the later edit is the one the user meant to keep.

The same test never covers an unreachable server. The queue exists to hold shelf changes that did not reach the server. A maintenance answer is the clearest case where the start should not consider them delivered. If the start drained the queue and then met the maintenance answer, or marked entries as sent without a normal answer, the user's change would vanish silently.

I add three tests. The first repeats the maintenance test after `AppFixture.logIn` with the same account the other tests use. It makes the same assertions: the dialog is present, it carries the same message unchanged, and no next screen was started. I keep it as a separate test instead of parameterising the existing one, because the file's tests are plain `@Test` methods each with its own setup, and a runner switch would be out of keeping for one extra case.

The second test queues two renames of the second shelf. The first carries "すべて,先に同期した本棚" with queue time "2024-04-01 10:00:00". The second carries "すべて,後で同期した本棚" with queue time "2024-04-01 10:05:00". After the start finishes, the shelf list must show "後で同期した本棚" at index 1, and `hasSyncInfo` must be false. Compare the present single-entry test: it queues "すべて,同期した本棚" and expects "同期した本棚". The two-entry test gives two distinct names in a known order, so a replay in reverse order would leave "先に同期した本棚" on the server and fail. A start that sent only the earlier entry would fail the name check, and one that sent only the later entry but left the earlier one queued would fail the empty-queue check.

`shelfSync` fixes the request's own `BookShelfUpdateDate` at "2024-04-01 10:00:00" for every URL it builds. Only the queue time passed to `insertSyncInfo` differs between the two entries. I leave `shelfSync` unchanged. Its comment says the queue stores this URL and the cleanup request is rebuilt from it, and both still hold. The ordering I want to pin is the queue's, which is exactly what the second argument to `insertSyncInfo` carries. Whether the stub server accepts a second sync with the same request update time probably follows from how it treats the first one. If it does not, that is a real finding about the replay and worth surfacing, not something to mask in the helper.

The third test queues the rename to "同期した本棚" and then puts the server into maintenance before launching. It expects the `MAINTENANCE_ENTER` dialog and no next started activity, the same as the plain maintenance case. It also expects `hasSyncInfo` to be true, because the entry was not delivered. It then clears maintenance inside the try and reads the shelf list. The second shelf must still be "お気に入り", the name the existing cleanup restores, so it is the agreed resting state of the server between tests. Under present behaviour I do not know for certain in which order the start probably checks maintenance and replays the queue. This test pins the outcome a user needs: no loss and no half-sent change.

These tests would repeat the shelf-list request three times. I move it into a private static helper that builds a `GetBookShelfListRequest` with "0000-00-00 00:00:00", runs `GetBookShelfListApiAccessor.executeApi`, casts the answer to `GetBookShelfListResponse`, and returns the name at index 1. The existing assertion keeps its expected value "同期した本棚" and its meaning. Only the fetch moves, and the comment about index 1 moves onto the helper, where it now explains the fixed index. The cleanup that sends "すべて,お気に入り" back is needed by every test that may touch the second shelf, so it becomes a second helper. The existing finally block calls it in place of the inline accessor call, and its comment moves to the helper too.

Cleanup needs care. The stub server is static state shared across tests, which the maintenance test already acknowledges by clearing maintenance in a finally block. The maintenance-with-queue test therefore clears maintenance in its finally block as well as inside the try, and then restores the shelf names. If the start sent the queued rename despite maintenance, the server would otherwise keep "同期した本棚" into later tests. Clearing maintenance before restoring is required, since a restore sent during maintenance would itself be refused. The two-entry test also restores the names in its finally block, so whichever rename reaches the server is undone.

The queue's own cleanup is less certain. There is no removal call in this file, and the third test deliberately leaves an entry in the queue. Robolectric probably gives every test a fresh application sandbox, and the `@Before` and `@After` methods start and close the app around each test. The leftover entry should therefore not reach the next test's database, but that still has to be checked if a later test starts seeing an unexpected sync.

The logged-in maintenance test needs no server cleanup beyond clearing maintenance, because it queues nothing. All new tests open `EnterActivity` through `launch`, so `closeScreens` takes them down before `closeApp`. None of them needs the unrecorded bookshelf controller that the store-link test leaves open on purpose.

I also update the header comment, whose last sentence lists the cases. It now names maintenance for a logged-in user as well as a fresh one, the ordered replay of several queued syncs, and a queued sync held back during maintenance, so the overview stays true.

Nothing here changes a name that another file could call. The helpers are private to the test class, as are the existing `launch` and `shelfSync`. The imports stay as they are: the helpers use `GetBookShelfListRequest`, `GetBookShelfListResponse`, `GetBookShelfListApiAccessor`, `SyncBookShelfApiAccessor` and `SyncBookShelfRequest`, all already imported, and the new tests use `awaitDialog`, `shadowOf`, `assertTrue` and `Fragment`, which are already imported too. No existing assertion is dropped or loosened. The moved shelf-list check compares the same value at the same index, and the cleanup sends the same request as before.

@@ -3,8 +3,10 @@
  * each screen starts through nextScreen. Each test opens its screens with launch, which records
  * their controllers. closeScreens then takes every recorded screen down before AppFixture closes
  * the app. The cases are a fresh start, a logged-in user, a store link arriving through
- * WebStartActivity, a maintenance answer from the stub server, and a queued shelf sync that the
- * start sends on to the server.
+ * WebStartActivity, a maintenance answer from the stub server for a fresh start and for a
+ * logged-in user, a queued shelf sync that the start sends on to the server, several queued syncs
+ * sent in the order they were queued, and a queued sync that stays queued while the server is in
+ * maintenance.
  */
 package jp.co.solrodex.cmoatab.activity;
 
@@ -155,6 +157,24 @@
         }
     }
 
+    @Test
+    public void maintenanceAnswerHaltsTheStartOfALoggedInUserToo() throws Exception {
+        // A stored login would otherwise send the start to the bookshelf; maintenance must stop it
+        // on this branch as well.
+        AppFixture.logIn(RuntimeEnvironment.getApplication(), "hanako@example.jp", "hanako-pass1");
+        StubServer.setMaintenance("ただいまメンテナンス中です。");
+        try {
+            EnterActivity enter = launch(EnterActivity.class, null);
+            Fragment dialog = awaitDialog(enter, "MAINTENANCE_ENTER");
+            assertNotNull(dialog);
+            assertEquals("ただいまメンテナンス中です。", dialog.getArguments().getString("Message"));
+            // Neither the bookshelf nor any other screen has been launched.
+            assertNull(shadowOf(enter).peekNextStartedActivity());
+        } finally {
+            StubServer.setMaintenance(null);
+        }
+    }
+
     /**
      * Builds the URL of a shelf sync that carries the given comma-separated shelf names, with
      * fixed shelf ids, order and update time. The queue stores this URL, and the cleanup request
@@ -169,6 +189,26 @@
         return new SyncBookShelfApiAccessor(context, request).getRequestUrl();
     }
 
+    /**
+     * Asks the server for the whole shelf list, with the zero update time, and returns the name of
+     * the second shelf. Index 1 is the second shelf, the one whose name the queued syncs change.
+     */
+    private static String secondShelfName(Context context) throws Exception {
+        GetBookShelfListRequest list = new GetBookShelfListRequest();
+        list.setBookShelfUpdateDate("0000-00-00 00:00:00");
+        GetBookShelfListResponse shelves =
+                (GetBookShelfListResponse) new GetBookShelfListApiAccessor(context, list).executeApi();
+        return shelves.getBookshelfs().get(1).getBookShelfName();
+    }
+
+    /**
+     * Sends the second shelf's earlier name back to the server, so a rename does not carry over
+     * into other tests. The server must be out of maintenance when this runs.
+     */
+    private static void restoreShelfNames(Context context) throws Exception {
+        new SyncBookShelfApiAccessor(context, new SyncBookShelfRequest(shelfSync(context, "すべて,お気に入り"))).executeApi();
+    }
+
     @Test
     public void queuedShelfSyncIsReplayedToTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -182,18 +222,56 @@
             // The next screen is awaited only so the start finishes its work; which screen it is
             // does not matter here.
             nextScreen(enter);
-            GetBookShelfListRequest list = new GetBookShelfListRequest();
-            list.setBookShelfUpdateDate("0000-00-00 00:00:00");
-            GetBookShelfListResponse shelves =
-                    (GetBookShelfListResponse) new GetBookShelfListApiAccessor(context, list).executeApi();
-            // Index 1 is the second shelf, the one whose name the queued sync changed.
-            assertEquals("同期した本棚", shelves.getBookshelfs().get(1).getBookShelfName());
+            // The second shelf is the one whose name the queued sync changed.
+            assertEquals("同期した本棚", secondShelfName(context));
             // Once the entry has been sent, the queue no longer holds it.
             assertFalse(db.hasSyncInfo(context));
         } finally {
-            // Sends the second shelf's earlier name back to the server, so the rename does not
-            // carry over into other tests.
-            new SyncBookShelfApiAccessor(context, new SyncBookShelfRequest(shelfSync(context, "すべて,お気に入り"))).executeApi();
+            restoreShelfNames(context);
+        }
+    }
+
+    @Test
+    public void queuedShelfSyncsAreReplayedInTheOrderTheyWereQueued() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFixture.logIn(context, "hanako@example.jp", "hanako-pass1");
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Two renames of the second shelf, queued five minutes apart. The later one is the name
+        // the user meant to keep.
+        db.insertSyncInfo(context, shelfSync(context, "すべて,先に同期した本棚"), "2024-04-01 10:00:00");
+        db.insertSyncInfo(context, shelfSync(context, "すべて,後で同期した本棚"), "2024-04-01 10:05:00");
+        try {
+            EnterActivity enter = launch(EnterActivity.class, null);
+            nextScreen(enter);
+            // Sent oldest first, the later rename is the one left on the server.
+            assertEquals("後で同期した本棚", secondShelfName(context));
+            // Both entries have been sent, so the queue is empty.
+            assertFalse(db.hasSyncInfo(context));
+        } finally {
+            restoreShelfNames(context);
+        }
+    }
+
+    @Test
+    public void queuedShelfSyncStaysQueuedWhileTheServerIsInMaintenance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFixture.logIn(context, "hanako@example.jp", "hanako-pass1");
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.insertSyncInfo(context, shelfSync(context, "すべて,同期した本棚"), "2024-04-01 10:00:00");
+        StubServer.setMaintenance("ただいまメンテナンス中です。");
+        try {
+            EnterActivity enter = launch(EnterActivity.class, null);
+            assertNotNull(awaitDialog(enter, "MAINTENANCE_ENTER"));
+            assertNull(shadowOf(enter).peekNextStartedActivity());
+            // The entry was not delivered, so it is still waiting in the queue.
+            assertTrue(db.hasSyncInfo(context));
+            // Out of maintenance, the server still holds the second shelf's earlier name.
+            StubServer.setMaintenance(null);
+            assertEquals("お気に入り", secondShelfName(context));
+        } finally {
+            // Maintenance is cleared first, so the restore itself is not refused.
+            StubServer.setMaintenance(null);
+            restoreShelfNames(context);
         }
     }
 }
